A tab on the add-to-watchlist screen does not keep to one set of rows. Every market data update replaces watchlist rows with market rows, although the watchlist is meant to win. Following a first product while market rows are showing reduces the list to that product at the next reload. A group tab also skips redrawing a row whose product has just left the watchlist. Market updates should respect watchlist precedence, market rows should stay until the view is created again, with `getSourceList` reporting the same source, and every displayed row should react to follow changes.

The rule for choosing rows is in `getSourceList`: a non-empty watchlist wins, and market data is used only when the store is empty. The trouble is that this rule is applied in some paths and not in others, and that it is evaluated again at moments when the answer should not change. The result is a list whose contents depend on which event came last.

The first path that ignores the rule is `observeMarketData`. Both observers take the value they receive and hand it directly to `updateList`, without looking at the watchlist store. `initView` and `reloadList`, by contrast, go through `getSourceList`. So the same tab can be filled by two different policies within a single view.

Take an all tab where the store holds only A and the market list holds A, B and C. On opening, `initView` asks `getSourceList` and shows one row, A. When the market LiveData delivers, the observer shows three rows. The next call to `reloadList` brings back the single row A. Nothing about the user's watchlist has changed between those three states.

The second problem comes from following the rule too literally. Suppose the store is empty and the tab shows A, B and C from market data. The user follows B, so the store now holds one product. The next `reloadList` sees a non-empty store and returns only B, so A and C disappear. On a screen whose purpose is adding products, that is the worst moment to remove the candidates. A change of sort order probably ends in `reloadList`, so this is easy to reach.

The third problem is in `applyProductUpdate`. Outside the "ALL" tab it calls `getSourceList` and skips any product that is not in the result. That asks whether the product belongs to the source now, while the question that matters is whether its row is on screen. With a group tab showing EURUSD and GBPUSD from the watchlist, unfollowing GBPUSD leaves a source of only EURUSD. The change for GBPUSD then reaches `continue`, and its row is never redrawn, although it is still displayed.

That last case assumes the store is already updated when the change is delivered. This is probably so, but the order still has to be checked in the store. The fix does not depend on the answer, because matching against displayed rows gives the right result in either order. The check also calls `getSourceList` once per changed product, which repeats the filtering for no benefit.

All three share a cause: the fragment does not remember what it has put on screen. I therefore record two facts whenever rows reach the adapter: whether they came from market data, in `showsMarketRows`, and their symbols, in `shownSymbols`. Both are set in `submitProducts`, next to `setData`, so they cannot describe a list that the adapter never received.

The choice of source moves into `resolveRows`, which returns the rows together with their origin in a small `SourceRows` holder. It consults the store only while `showsMarketRows` is false, and otherwise goes straight to `marketRows`. Returning the origin with the rows matters, because asking the store a second time to find out where a list came from could give a different answer. The name `getSourceList` stays, with its return type, and now simply returns the rows of that result. Its one visible difference is that it keeps returning market data while market rows are on screen.

With that in place, both market observers only need to call `reloadList`. In the first example, the store with A gives one row on opening, one row after the market update and one row after a reload. In the second example, the first display sets `showsMarketRows` to true, so the reload after following B still yields A, B and C. The group example now finds GBPUSD in `shownSymbols` and calls `refreshItem` for it.

I considered always showing market data, since this is a screen for adding products. That would discard the precedence that `getSourceList` states explicitly, which is a product decision and not a repair. I also considered adding the watchlist check to the observers alone. That fixes the first example but leaves the list shrinking after a first follow, and it would copy the rule into a second place. Rebuilding the whole list on every watchlist change is no better, because an unfollowed row would vanish under the user's finger, and the existing code deliberately redraws only the matching row.

Staying on market data is one-directional. If watchlist rows are showing and the user unfollows the last product, the store is empty and the next reload falls back to market data, as it does today. An empty market list does not set `showsMarketRows`, so a watchlist that fills afterwards can still take over. If the market value is null, `resolveRows` gives null and `reloadList` leaves the current rows in place, which matches the present treatment of a null source. A group index past the end of the map behaves the same way.

There is a cost to accept. If the watchlist store finishes loading only after market rows are already displayed, the tab keeps the market rows until its view is created again. I prefer that to replacing the list while somebody is using it. The memory also belongs to one fragment, so a sibling tab created after the first follow applies the rule afresh and may show watchlist rows. Sharing the choice between tabs would need state in the activity-scoped view model, which is a separate decision.

The two fields must not outlive the view they describe. `initView` already sets up the recycler view and the first list, so it is the natural place to reset them before anything is shown. A fragment whose view is destroyed and created again then chooses its source anew. In `applyProductUpdate` I keep the "ALL" exemption, so that tab still passes every changed symbol to the adapter. The cast to `SortableProduct` disappears with the old check, and its import goes too. Symbols are held as `String?` because `shownSymbols` has to accept whatever nullability the product type declares.

Tests should pin the sequences and not single calls. With a store of A and a market list of A, B and C, a market emission must leave one row. With an empty store, the three market rows must survive the store gaining B followed by `reloadList`, and `getSourceList` must return those three as well. In a group tab, a change for a displayed product that is no longer in the store must reach `refreshItem`, while a change for a product that is not displayed must not. A last case should recreate the view with B in the store and expect only B, which proves that the reset works.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of an add-to-watchlist screen, listing either every product or the products of one
  * group. getSourceList takes rows from the shared watchlist store and falls back to the
- * activity-scoped market data only when that store is empty. updateList then filters and sorts the
+ * activity-scoped market data only when that store is empty. Once market rows are on screen the tab
+ * stays on market data until its view is created again, so following a first product does not
+ * replace the list. Every rebuild goes through reloadList. updateList then filters and sorts the
  * rows by the current sort mode and hands them to the adapter. The activity-scoped
  * AddWatchListViewModel holds the sort mode and follow toggles, so sibling tabs share them.
  * Arguments must be read in onRestoreState before getSourceList runs, because isAllTab, groupName
@@ -34,7 +36,6 @@
 import unnamed.RecommendCallback
 import unnamed.RecordComparators
 import unnamed.RouterLauncher
-import unnamed.SortableProduct
 import unnamed.SourceType
 import unnamed.WatchListChange
 import unnamed.canOpenKline
@@ -54,6 +55,22 @@
     private var listBinder: ExposureTracker? = null
     private var isAllTab: Boolean = true
     private var groupName: String = ""
+
+    /**
+     * True while the rows on screen come from market data. The tab then stays on market data, even
+     * when the watchlist gains its first product.
+     */
+    private var showsMarketRows: Boolean = false
+
+    /**
+     * Symbols of the rows on screen, used to match watchlist changes to displayed rows.
+     */
+    private var shownSymbols: Set<String?> = emptySet()
+
+    /**
+     * Rows for the list together with where they come from.
+     */
+    private class SourceRows(val rows: List<Any>, val fromMarket: Boolean)
 
     /**
      * Scoped to the activity so every tab of the screen reads and changes the same sort mode and
@@ -116,22 +133,25 @@
         }
     }
 
-    private fun updateList(items: List<Any>?) {
-        if (items == null) return
+    private fun updateList(source: SourceRows) {
         // Rows that are not ShareProductData are dropped, so a source of three entries with one
         // other type yields two rows.
-        val products = ArrayList(items.filterIsInstance<ShareProductData>())
+        val products = ArrayList(source.rows.filterIsInstance<ShareProductData>())
         // Sorting happens on this new ArrayList, leaving the source list in its order.
         RecordComparators.sortMarkets(products, watchListViewModel.currentSortMode)
-        submitProducts(products)
-    }
-
-    private fun submitProducts(products: List<Any>) {
+        submitProducts(products, source.fromMarket)
+    }
+
+    private fun submitProducts(products: List<ShareProductData>, fromMarket: Boolean) {
         val mAdapter = adapter ?: return
         // The tracker is detached before the data swap and attached again after it, so it never
         // sees the list halfway replaced.
         listBinder?.detach()
         mAdapter.setData(products)
+        // An empty market list does not tie the tab to market data, so a watchlist that fills
+        // later can still take over.
+        showsMarketRows = fromMarket && products.isNotEmpty()
+        shownSymbols = products.mapTo(HashSet<String?>()) { it.symbol }
         listBinder?.attach()
     }
 
@@ -143,36 +163,46 @@
     }
 
     fun getSourceList(): List<Any>? {
+        return resolveRows()?.rows
+    }
+
+    private fun resolveRows(): SourceRows? {
         // 优先使用自选列表数据，为空时回落到市场行情数据
-        val watchList = AppContainer.instance().watchlistStore().products()
-        // A non-empty watchlist always wins, so a group with no matching products gives an empty
-        // list rather than falling back to market data.
-        if (watchList.isNotEmpty()) {
-            if (isAllTab) {
-                return watchList
-            }
-            return watchList.filter { it.groupTitle == groupName }
-        }
+        // The store is skipped while market rows are on screen, so following a first product does
+        // not shrink the list to that product.
+        if (!showsMarketRows) {
+            val watchList = AppContainer.instance().watchlistStore().products()
+            // A non-empty watchlist wins here, so a group with no matching products gives an empty
+            // list rather than falling back to market data.
+            if (watchList.isNotEmpty()) {
+                val rows = if (isAllTab) watchList else watchList.filter { it.groupTitle == groupName }
+                return SourceRows(rows, fromMarket = false)
+            }
+        }
+        return marketRows()?.let { SourceRows(it, fromMarket = true) }
+    }
+
+    private fun marketRows(): List<Any>? {
         if (isAllTab) {
             return overviewViewModel.cfdsMarketListInfo.value?.products
         }
         val groupMap = overviewViewModel.cfdsMarketGroupListInfo.value
         // The group is picked by its position in the map's entry order, and an index past the end
-        // returns null, which updateList ignores.
+        // returns null, which reloadList ignores.
         return groupMap?.entries?.toList()?.getOrNull(groupIndex)?.value
     }
 
     private fun observeMarketData() {
+        // An update only triggers a reload, so watchlist rows are not replaced by market rows.
         if (isAllTab) {
             // Only one of the two LiveData is observed, chosen once by isAllTab when the observers
             // start.
             overviewViewModel.cfdsMarketListInfo.observe(viewLifecycleOwner) {
-                updateList(it?.products)
+                reloadList()
             }
         } else {
             overviewViewModel.cfdsMarketGroupListInfo.observe(viewLifecycleOwner) {
-                val groupProducts = it?.entries?.toList()?.getOrNull(groupIndex)?.value
-                updateList(groupProducts)
+                reloadList()
             }
         }
     }
@@ -220,9 +250,12 @@
     }
 
     override fun initView() {
+        // A new view has no rows yet, so it chooses its source afresh.
+        showsMarketRows = false
+        shownSymbols = emptySet()
         setupRecyclerView()
         setupSortBar()
-        updateList(getSourceList())
+        reloadList()
     }
 
     override fun onDestroyView() {
@@ -242,12 +275,10 @@
 
     fun applyProductUpdate(change: WatchListChange) {
         for (data in change.products) {
-            // Outside the "ALL" tab, only refresh products shown in this group
-            if (groupName != "ALL") {
-                val list = getSourceList()
-                if (list.isNullOrEmpty() || list.none { (it as SortableProduct).symbol == data.symbol }) {
-                    continue
-                }
+            // Outside the "ALL" tab, only refresh products shown in this group. The rows on screen
+            // decide, so a product that has just left the watchlist is still redrawn.
+            if (groupName != "ALL" && data.symbol !in shownSymbols) {
+                continue
             }
             // Only the matching row is redrawn and the list keeps its order.
             adapter?.refreshItem(data.symbol)
@@ -256,8 +287,8 @@
 
     fun reloadList() {
         // A null source leaves the current rows, while an empty list clears them.
-        val list = getSourceList() ?: return
-        updateList(list)
+        val source = resolveRows() ?: return
+        updateList(source)
     }
 
     companion object {
